UiCheck draws an activity's content view into an offscreen bitmap in two places. The MainActivity page loop has its own copy of the measure, layout and draw steps, and the capture method used for ObserveActivity has another. The PNG writing is also repeated three times, for the icon, the pages and capture. The English-text check and the window-bounds lookups are repeated as well.

A fix to rendering or saving should only have to be made once. The same images should still be produced, and the same assertions should fail in the same order.

Today the instrumentation renders screens in two separate ways. In the page loop, after the 350 ms pause, a runOnMainSync block does the following steps. It takes the first child of android.R.id.content and reads the window bounds. It measures and lays the view out to those bounds, then draws it into a new ARGB_8888 bitmap. The capture method, which every ObserveActivity shot goes through, does the same steps. It adds one rule on top: a fullscreen ObserveActivity whose bounds are still portrait gets width and height swapped. Anyone who adjusts the drawing in one copy can easily forget the other, and then the page images and the observation images quietly disagree.

Saving is repeated too. The icon, each page and each capture all open a FileOutputStream under "ui-check", compress to PNG at quality 100 and recycle the bitmap. The directory handling is uneven. onStart keeps a local dir and calls mkdirs before the icon and again before each page. capture builds its own File and skips mkdirs, and its comment says it relies on onStart. The English check is also written twice, once in the page loop and once in capture. The fullscreen rotation poll spells out getWindowManager().getCurrentWindowMetrics().getBounds() four times in two statements.

I want one drawing routine that returns the bitmap. The page loop needs the bitmap itself, because it samples the pixel grid and compares the top-left pixel with activity.bg. So the drawing cannot be hidden inside a method that also saves. I split the work into three helpers. render(Activity) draws and returns the bitmap. checkLanguage(Activity) runs the existing onMain/checkEnglish call only when testLanguage is "en". save(Bitmap, String) writes the PNG under "ui-check" and recycles the bitmap. capture keeps its name and signature and becomes render, then checkLanguage, then save. That keeps the order it has today: draw, check the English text, write the file.

The page loop then reads: Bitmap frame = render(activity), the blank check, the bg check, checkLanguage(activity), then save with the theme and page name. This keeps the current order of assertions. If a page were both blank and untranslated, "Blank layout render" would still be the reported error, as it is now. I deliberately do not fold checkLanguage into render. Doing so would move the English check ahead of the pixel checks and change which failure gets recorded.

render keeps the fullscreen swap from capture. For the page loop that is harmless. The activity there is a MainActivity, so the instanceof ObserveActivity test is false and the bounds are used unchanged. On a 1080×2400 window the page bitmap is 1080×2400 both before and after. For a fullscreen ObserveActivity still reporting 1080×2400, render produces a 2400×1080 bitmap, as capture does today. The comment explaining that swap moves to render's Javadoc. The comment about drawing offscreen rather than capturing the screen moves there too, since both now describe render.

I add a small windowBounds(Activity) helper that returns activity.getWindowManager().getCurrentWindowMetrics().getBounds(). render uses it, and so does the rotation poll. The poll currently evaluates the bounds twice per condition, once for width and once for height. It then reads them twice more for the result. I rewrite it to keep a single Rect. It reads the bounds once, loops while width < height and under 30 waits, and rereads after each 100 ms sleep. It then records width > height under theme + "_fullscreen_rotated". The comparisons stay exactly as they are: strictly less than to keep waiting, strictly greater than to report rotated. A square window therefore still stops the loop and still reports false.

There is one small difference in the poll. The result now comes from the last read inside the loop, not from a separate read just after it. Where the loop ends early, that read is the one that ended it. Where it times out after 30 waits, the read comes right after the final sleep, so there is no real gap. Width and height now also come from the same Rect. That removes any chance of comparing the width of one read against the height of another.

save always calls mkdirs on the "ui-check" directory. That lets me drop the local dir and its two explicit mkdirs calls in onStart. It also makes the false-sounding comment in capture unnecessary. mkdirs is a no-op when the directory exists, so calling it per file costs nothing meaningful. It also makes capture independent of onStart having run first. The icon path becomes: draw the drawable into the 512×512 bitmap, then save(bitmap, "app-icon.png"). The icon is now drawn before the directory is created rather than after. Neither step depends on the other, so this changes nothing a reader of the output folder would see.

The file names stay as they were. The pages keep theme + "-" + page + ".png", the icon keeps "app-icon.png", and the observation shots keep the names passed to capture. The result strings and the error strings are unchanged, so the "result"/"error" contract and the result code in finish are unaffected. Compression stays PNG at 100, and every bitmap is still recycled once after it is written.

Failure handling behaves as before. If the blank or bg check throws, the page bitmap is not saved or recycled, which matches today's behaviour. If compress or the stream throws inside save, the bitmap is not recycled. That also matches the current try-with-resources blocks, where recycle comes after the try. No new exception types reach onStart. save declares throws Exception, as capture did, and render throws nothing checked because runOnMainSync does not.

For the imports, File and FileOutputStream are still used inside save, and Rect, Canvas and View are still used inside render. Nothing is added or removed at the top of the file. capture keeps its signature, so the ObserveActivity block that calls it needs no change.

A run of this check should still produce the same set of PNGs. For each theme that means the four page images, three observation tabs, the 4:3 shot and the fullscreen shot, plus app-icon.png. The top-left pixel of every page image should still match activity.bg. The fullscreen image should still be landscape even when the window has not rotated. Running with language "en" should still walk every page and observation screen. Removing the "ui-check" directory during the run should no longer matter for capture, because save now creates it.

@@ -65,17 +65,12 @@
         String originalTheme = prefs.getString("theme", "dark");
         if (finalTheme != null) originalTheme = finalTheme;
         try {
-            File dir = new File(getTargetContext().getExternalFilesDir(null), "ui-check");
-            dir.mkdirs();
             Drawable icon = getTargetContext().getPackageManager()
                 .getApplicationIcon(getTargetContext().getApplicationInfo());
             // The launcher icon is drawn at 512×512 into an ARGB bitmap and saved as app-icon.png.
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, 512, 512); icon.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "app-icon.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            bitmap.recycle();
+            save(bitmap, "app-icon.png");
             for (String theme : new String[]{"light", "dark"}) {
                 // commit writes synchronously, so the activity started next already sees the
                 // theme.
@@ -132,19 +127,7 @@
                     waitForIdleSync();
                     // A fixed pause after the idle wait before the view is drawn.
                     Thread.sleep(350L);
-                    Bitmap[] shot = new Bitmap[1];
-                    runOnMainSync(() -> {
-                        // The content view is measured and laid out to the window bounds and drawn
-                        // into an offscreen bitmap, not captured from the screen.
-                        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                        Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        content.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
-                        content.layout(0, 0, bounds.width(), bounds.height());
-                        shot[0] = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                        content.draw(new Canvas(shot[0]));
-                    });
-                    Bitmap frame = shot[0];
+                    Bitmap frame = render(activity);
                     // Sample a sparse grid of pixels to detect an empty render
                     HashSet<Integer> colors = new HashSet<>();
                     // Samples start at 10 with a 37-pixel step; a 1080×2400 frame gives 29 columns
@@ -156,12 +139,8 @@
                     // this activity with the loop's theme.
                     if (frame.getPixel(10, 10) != activity.bg)
                         throw new AssertionError("Captured stale Activity/theme after orientation change");
-                    if ("en".equals(testLanguage)) onMain(() -> checkEnglish(activity.findViewById(android.R.id.content)));
-                    dir.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, theme + "-" + page + ".png"))) {
-                        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    frame.recycle();
+                    checkLanguage(activity);
+                    save(frame, theme + "-" + page + ".png");
                 }
                 // Started without CLEAR_TASK, on top of the MainActivity for the current theme.
                 Intent observeIntent = new Intent(getTargetContext(), ObserveActivity.class)
@@ -198,14 +177,14 @@
                     waitForIdleSync();
                     // Polls at most 30 times at 100 ms, about three seconds, while the window is
                     // still taller than wide.
-                    for (int wait = 0; wait < 30 && observe.getWindowManager()
-                        .getCurrentWindowMetrics().getBounds().width() < observe.getWindowManager()
-                        .getCurrentWindowMetrics().getBounds().height(); wait++) Thread.sleep(100L);
+                    Rect window = windowBounds(observe);
+                    for (int wait = 0; wait < 30 && window.width() < window.height(); wait++) {
+                        Thread.sleep(100L);
+                        window = windowBounds(observe);
+                    }
                     // Rotation is recorded in the result under a theme-prefixed key instead of
                     // failing the run.
-                    result.putBoolean(theme + "_fullscreen_rotated", observe.getWindowManager()
-                        .getCurrentWindowMetrics().getBounds().width() > observe.getWindowManager()
-                        .getCurrentWindowMetrics().getBounds().height());
+                    result.putBoolean(theme + "_fullscreen_rotated", window.width() > window.height());
                     capture(observe, theme + "-fullscreen.png");
                     runOnMainSync(() -> observe.setFullscreen(false)); waitForIdleSync();
                 } catch (Throwable failure) { error = failure; }
@@ -263,14 +242,15 @@
     }
 
     /**
-     * For a fullscreen ObserveActivity whose bounds are still portrait, width and height are
-     * swapped, so 1080×2400 bounds render as a 2400×1080 bitmap.
-     */
-    void capture(Activity activity, String name) throws Exception {
+     * The content view is measured and laid out to the window bounds and drawn into an offscreen
+     * bitmap, not captured from the screen. For a fullscreen ObserveActivity whose bounds are still
+     * portrait, width and height are swapped, so 1080×2400 bounds render as a 2400×1080 bitmap.
+     */
+    Bitmap render(Activity activity) {
         Bitmap[] shot = new Bitmap[1];
         runOnMainSync(() -> {
             View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            Rect bounds = windowBounds(activity);
             if (activity instanceof ObserveActivity && ((ObserveActivity) activity).fullscreen
                 && bounds.width() < bounds.height()) bounds = new Rect(0, 0, bounds.height(), bounds.width());
             content.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
@@ -279,12 +259,36 @@
             shot[0] = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(shot[0]));
         });
+        return shot[0];
+    }
+
+    /** The activity's current window bounds. */
+    Rect windowBounds(Activity activity) {
+        return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+    }
+
+    /** With language "en", fails when any text in the activity's content still holds CJK text. */
+    void checkLanguage(Activity activity) throws Exception {
         if ("en".equals(testLanguage)) onMain(() -> checkEnglish(activity.findViewById(android.R.id.content)));
-        // The directory is not created here; it relies on onStart having already created it.
+    }
+
+    /**
+     * Saves the bitmap as a PNG under the external files directory "ui-check", creating it if
+     * needed, and then recycles the bitmap.
+     */
+    void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File(getTargetContext().getExternalFilesDir(null), "ui-check");
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            shot[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shot[0].recycle();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+    }
+
+    /** Renders the activity, checks its language and saves the render under the given name. */
+    void capture(Activity activity, String name) throws Exception {
+        Bitmap frame = render(activity);
+        checkLanguage(activity);
+        save(frame, name);
     }
 }
